When only one of the two registration legal URLs is configured, the legal text still wraps the other label in a link. That link points at an empty target, or at the literal text "null" when the stored URL is missing, so tapping it does nothing useful. A label without a URL should stay plain text, and the label with a URL should still be linked.

getRegisterLegalText picks each URL from its string resource and falls back to SessionPrefs when the resource is blank. It returns null only when both resulting URLs are blank. Otherwise it builds both anchors unconditionally by concatenating the URL into an href and replacing every occurrence of each label in the legal text. The comment above the null check states this outright: if just one URL is blank, its anchor is still built. So a half-configured setup produces markup whose href is empty. If the SessionPrefs getter returns null, the href is the four letters "null", because Java string concatenation renders a null reference that way.

Take the labels "Privacy" and "Terms", the text "See Privacy and Terms", a blank privacy resource with getPrivacyPolicy returning null, and termsUrl "t-url". Today the result is `See <a href="null">Privacy</a> and <a href="t-url">Terms</a>`. With the change it becomes `See Privacy and <a href="t-url">Terms</a>`. When both URLs are present, the output is the same as before. When both are blank, the method still returns null.

I want the linking decision made per label, so I am moving the anchor construction into a small private helper. It takes the text, a label and a URL, and returns the text unchanged when the URL is blank. Otherwise it replaces the label with the anchor. Another route would be to compute an anchor-or-label string up front and keep the two chained replace calls. That works, but replacing a label with itself is a pointless pass, and the helper keeps the "no target, no link" rule in one place. The helper uses isBlank, so null, empty and whitespace-only URLs are all treated alike, matching how areAllBlank already decides the null case. The replacements still run in the same order as before, privacy first and then terms on the result. Any existing interaction between the two labels therefore behaves as it does now.

The method's signature and its null contract stay as they are. The register presenters probably render this string as HTML, and they only ever see fewer anchors in the one-blank case, never a different shape of return. Two comments become false and need mending: the one saying a lone blank URL still gets its anchor, and the one describing every label occurrence becoming an anchor, which now needs the blank-URL exception.

A test should pin down four cases. With both URLs set, both labels become anchors. With only terms set, the privacy label stays plain and terms is linked, with no "null" or empty href anywhere in the output. The mirror case, with only privacy set, behaves the same way. With both URLs blank, the method returns null. A whitespace-only URL coming from SessionPrefs should also count as blank and leave its label unlinked.

@@ -72,18 +72,29 @@
                 legalUrls.getPrivacyPolicy() : resources.getString(R.string.register_legal_url_privacy_policy);
         String termsUrl = isBlank(resources.getString(R.string.register_legal_url_terms_conditions)) ?
                 legalUrls.getGeneralTerms() : resources.getString(R.string.register_legal_url_terms_conditions);
-        // Returns null only when both URLs are blank; if just one is blank, its anchor is still
-        // built.
+        // Returns null only when both URLs are blank; if just one is blank, its label is left as
+        // plain text instead of becoming a link without a target.
         if (areAllBlank(privacyUrl, termsUrl)) {
             return null;
         }
         String privacyLinkVar = resources.getString(R.string.register_legal_link_privacy_policy);
         String termsLinkVar = resources.getString(R.string.register_legal_link_terms_conditions);
         String legalText = resources.getString(R.string.register_legal_text);
-        String privacyLink = "<a href=\"" + privacyUrl + "\">" + privacyLinkVar + "</a>";
-        String termsLink = "<a href=\"" + termsUrl + "\">" + termsLinkVar + "</a>";
         // Every occurrence of each link label in the text becomes an anchor with that label; e.g.
-        // labels Privacy and Terms in "See Privacy and Terms" yield two links.
-        return legalText.replace(privacyLinkVar, privacyLink).replace(termsLinkVar, termsLink);
+        // labels Privacy and Terms in "See Privacy and Terms" yield two links. A label whose URL
+        // is blank is kept as it stands.
+        legalText = linkLabel(legalText, privacyLinkVar, privacyUrl);
+        return linkLabel(legalText, termsLinkVar, termsUrl);
+    }
+
+    /**
+     * Replaces every occurrence of label in text with an anchor pointing at url, or returns text
+     * unchanged when url is blank so that no link without a target is emitted.
+     */
+    private String linkLabel(String text, String label, String url) {
+        if (isBlank(url)) {
+            return text;
+        }
+        return text.replace(label, "<a href=\"" + url + "\">" + label + "</a>");
     }
 }
